When the app asks for a message before uploading a picture, the user can back out in several ways, and each one leaves the upload stuck. Pressing Cancel in the prompt does nothing. Closing the speech recognizer without a result does nothing. A recognizer that cannot start shows a toast and nothing more. In every case the picture and the listener stay pending with no prompt on screen, and the calling screen never learns what happened. Cancel should abandon the upload and tell screens that ask to be told. A failed or empty voice attempt should bring the prompt back.

Today an upload without a message runs in stages. uploadImage stores the bitmap and a null message on the entry and authorizes. ResponseListener.onComplete sees an upload listener and calls queryMessage, which shows a dialog that the user cannot dismiss. That dialog has three buttons. OK uploads the typed text. The neutral button launches speech recognition, with mCurRequest pointing at the entry. The Cancel button has an empty click handler, and the comment above it says as much: cancelling leaves the listener set and calls no one.

The voice path has the same hole. onActivityResult acts only when the request code is REQUEST_OK_VOICE and the result is RESULT_OK. In that case it reads the first entry of the results list and starts UploaderTask. Any other result code is silently ignored, and so is anything else the recognizer does. The neutral button's catch block only shows a toast, and its comment admits that the upload stays pending. In both cases the AlertDialog has already closed, because button clicks dismiss it. The user is left with no prompt and no way to go on, and the upload listener is never called.

Take a concrete case. The user starts an upload to Twitter with no message, picks voice input, then presses back in the recognizer. onActivityResult gets requestCode 5 with RESULT_CANCELED. The condition is false and nothing runs. The entry keeps mUploadBitmap and its upload listener, and mCurRequest still points at it. The screen waits forever. With the new lines, the same call clears mCurRequest, rebinds the entry to the activity and finds no results. Because the listener is still set, it shows the message prompt again. The user can then type the text or press Cancel.

Now take the Cancel button itself. Today the click runs an empty method. With the new lines it calls a new cancelUpload(item), which drops the bitmap and message, clears the listener and mCurRequest, and notifies the listener if it wants to know.

Notifying the listener is where compatibility matters. I could add a method to SocialUpLoadListener, but every existing implementer would then fail to compile. I could report cancellation through onUploadFailed, but a user who chose to back out is not a failed upload, and a screen would likely show an error for it. So I add a small optional sub-interface, SocialUpLoadCancelListener, that extends SocialUpLoadListener with onUploadCancelled(SocialData). cancelUpload checks for it with instanceof, the same way onComplete already picks its branch by the listener's runtime type. Listeners that implement only SocialUpLoadListener keep compiling and hear nothing on cancel, much as they hear nothing today. The selection dialog elsewhere in the program implements only the sign-in and sign-out listeners, so it is not touched.

cancelUpload reads the listener into a local variable before clearing the field, and calls onUploadCancelled last. Clearing first means a listener that starts a new upload from inside the callback sets a fresh listener that is not wiped afterwards. It also means a late adapter or upload callback for this entry returns early, as after removeListeners. Dropping mUploadBitmap releases the picture and does not risk a running upload, because cancel is only reachable from the prompt, and the prompt appears before any UploaderTask starts for that attempt.

For the recognizer, I considered treating a closed or empty result as a cancel. I prefer to bring the prompt back. Someone who tried voice and got nothing has not decided to give up, and the prompt now has a working Cancel for that decision. The same reasoning covers the catch in the neutral handler. When startActivityForResult throws, I reset mCurRequest to null, keep the toast and call queryMessage(item) again, so typing is still possible.

onActivityResult is reworked around that. It returns early unless the request code matches and mCurRequest is set. The old code would have thrown a NullPointerException on a stray RESULT_OK result for REQUEST_OK_VOICE with no pending entry. It then takes the entry into a local, clears mCurRequest and rebinds mAct to the given activity. Rebinding now happens on every result, not just on success, because a re-shown prompt needs a live activity. The results list is read only when the result is RESULT_OK and data is not null. A non-empty list leads to the same upload as before, with voiceResponse.get(0) as the message. That path runs even if the listener was removed in the meantime, as today. A null or empty list re-shows the prompt, but only when the entry still has a listener. If removeListeners has run, the screen that wanted the upload is gone, and popping a dialog for it would be wrong. An empty list used to crash in get(0), so that case also stops being fatal.

Because the prompt can now be shown again while an earlier one is still on screen, queryMessage closes a showing mAlertDialog before replacing the field. This mirrors what UploaderTask.onPreExecute does for mCustomDialog. It matters in the catch path, which calls queryMessage from inside the neutral button's click handler. At that moment the old dialog has not been dismissed yet. The framework then dismisses the dialog that owns the button, which is the old one, so the new prompt stays up. Dismissing the old one twice is harmless.

Several comments change to stay true. The class header gains a sentence saying that cancelling the prompt abandons the upload and that a failed or empty voice result brings the prompt back. The onActivityResult doc describes the re-prompt and the case where it is skipped. The queryMessage doc no longer says Cancel does nothing. The comments above the catch and above the Cancel button describe the new behaviour. The doc on the four-argument public uploadImage, which is where a null message comes from, now says what happens when the user cancels and which listeners hear of it.

Some things deliberately stay the same. OK still uploads the typed text even when it is empty. A successful voice result still uploads the first recognition. Sign-in and sign-out are not touched. onError in ResponseListener still handles authorization failures, because cancel is a separate event that happens after authorization has succeeded. Nothing stored in the database changes, since cancelUpload does not touch the authorized flag. The user did sign in successfully before the prompt appeared.

A test should check four things. Pressing Cancel calls onUploadCancelled exactly once on a cancel-aware listener, calls nothing on a plain upload listener, and leaves mListener, mUploadBitmap, mUploadMsg and mCurRequest null. onActivityResult with RESULT_CANCELED, or with RESULT_OK and an empty list, shows the prompt again while the listener is set, and shows nothing after removeListeners. onActivityResult with a one-element list still starts UploaderTask with that text. A stray successful REQUEST_OK_VOICE result with no pending entry returns quietly instead of throwing.

@@ -5,7 +5,8 @@
  * authorization. ResponseListener.onComplete then acts on the listener's type: it marks the entry
  * signed in, finishes a sign-out, or asks for a message and runs UploaderTask. Login state is
  * written to the app database. For voice input, the host activity must forward onActivityResult
- * here, and mCurRequest carries the entry between queryMessage and that call.
+ * here, and mCurRequest carries the entry between queryMessage and that call. Cancelling the
+ * message prompt abandons the upload; a failed or empty voice result brings the prompt back.
  */
 package com.fenvitra.callsnap.support;
 
@@ -63,6 +64,14 @@
 	public interface SocialUpLoadListener extends SocialListener {
 		public void onUploadFailed(SocialData item);
 		public void onUploadedFinished(SocialData item);
+	}
+
+	/**
+	 * Optional extension of SocialUpLoadListener for screens that want to know when the user
+	 * backs out of the message prompt; plain upload listeners get no call in that case.
+	 */
+	public interface SocialUpLoadCancelListener extends SocialUpLoadListener {
+		public void onUploadCancelled(SocialData item);
 	}
 	
 	/**
@@ -453,20 +462,32 @@
 	
 	/**
 	 * Must be called from the host activity. It takes the first recognition result as the message,
-	 * rebinds the entry to the given activity and starts the upload.
+	 * rebinds the entry to the given activity and starts the upload. When the recognizer returns
+	 * nothing, for example because the user closed it, the message prompt is shown again so the
+	 * user can type the text or cancel the upload; this is skipped once the listener is gone.
 	 */
 	public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
-		if ((requestCode == REQUEST_OK_VOICE) && ( resultCode ==  Activity.RESULT_OK )) {
-			ArrayList<String> voiceResponse = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			mCurRequest.mUploadMsg = voiceResponse.get(0);
-			mCurRequest.mAct = act;
-			new UploaderTask(mCurRequest).execute();
+		if ( requestCode != REQUEST_OK_VOICE || mCurRequest == null )
+			return;
+		SocialData item = mCurRequest;
+		mCurRequest = null;
+		item.mAct = act;
+		ArrayList<String> voiceResponse = null;
+		if ( resultCode == Activity.RESULT_OK && data != null )
+			voiceResponse = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if ( voiceResponse != null && !voiceResponse.isEmpty() ) {
+			item.mUploadMsg = voiceResponse.get(0);
+			new UploaderTask(item).execute();
+		}
+		else if ( item.mListener != null ) {
+			queryMessage(item);
 		}
 	}
 	
 	/**
 	 * Shows a dialog the user cannot dismiss: OK uploads the typed text, even if it is empty, the
-	 * neutral button starts speech recognition, and Cancel does nothing.
+	 * neutral button starts speech recognition, and Cancel abandons the upload through
+	 * cancelUpload. A prompt still on screen is closed first.
 	 */
 	void queryMessage(final SocialData item) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(item.mAct);
@@ -500,23 +521,45 @@
 							mCurRequest = item;
 							item.mAct.startActivityForResult(i, REQUEST_OK_VOICE);
 						} catch (Exception e) {
-							// Shown when no recognizer can be started; the upload stays pending.
+							// Shown when no recognizer can be started; the prompt comes back so the
+							// message can still be typed or the upload cancelled.
+							mCurRequest = null;
 							Toast.makeText(item.mAct,
 									"Error initializing speech to text engine.",
 									Toast.LENGTH_LONG).show();
+							queryMessage(item);
 						}
 					}
 				});
-		// Cancelling leaves the entry's listener set and calls no listener.
+		// Cancelling drops the pending upload and tells a listener that asks to be told.
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-
+				cancelUpload(item);
 			}
 		});
+		if ( mAlertDialog != null && mAlertDialog.isShowing() )
+			mAlertDialog.dismiss();
 		mAlertDialog = builder.create();
 		mAlertDialog.show();
 	}
 	
+	/**
+	 * Abandons the pending upload of the entry: the bitmap and message are dropped and the
+	 * listener is cleared, so later callbacks for the entry return early. The listener is read
+	 * first and, if it implements SocialUpLoadCancelListener, told about the cancellation last,
+	 * so it may start a new upload from that call.
+	 */
+	void cancelUpload(SocialData item) {
+		SocialListener listener = item.mListener;
+		item.mUploadBitmap = null;
+		item.mUploadMsg = null;
+		item.mListener = null;
+		if ( mCurRequest == item )
+			mCurRequest = null;
+		if ( listener instanceof SocialUpLoadCancelListener )
+			((SocialUpLoadCancelListener)listener).onUploadCancelled(item);
+	}
+
 	/**
 	 * Clears every pending listener so later adapter or upload callbacks return early.
 	 */
@@ -552,7 +595,9 @@
 	}
 
 	/**
-	 * A null message makes onComplete ask the user for one.
+	 * A null message makes onComplete ask the user for one. If the user cancels that prompt, the
+	 * upload is dropped and a listener that also implements SocialUpLoadCancelListener gets
+	 * onUploadCancelled; other listeners hear nothing.
 	 */
 	public void uploadImage(Activity act, Provider provider, Bitmap bitmap, SocialUpLoadListener listener) {		
 		uploadImage(act, getProvider(provider), bitmap, null, listener);
